The topic page can only ever show its start page. Every link tapped inside it is swallowed, so users cannot open a topic or any other linked page from the list, and the back key always closes the screen. The reconnect view also appears only when there is no network before the first load. A page that fails later just hides the spinner and leaves the user stranded. Links within the page should open in place, with the back key stepping back through them. Failed or offline pages should offer the same retry, and retry should reload the page that failed.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every address it is handed. That means the WebView never follows a link: the request is consumed and nothing happens. For a screen whose whole purpose is a list of topics, this makes the page nearly inert. Apart from the mctools bridge, which hands a JSON payload to the caricature reader, a tap on any ordinary anchor is dead. Because nothing is ever navigated, the WebView has no history, so the activity has no reason to handle the back key and does not.

The error handling is just as narrow. loadContent checks NetToolUtil.isNetworkAvailable once and shows connet_view only if there is no network at that moment. onReceivedError only calls hideLoading. If the start page fails for any other reason, such as a timeout or a server error, the user sees the WebView's own error page and has no retry button. The retry button, reflash, always reloads the url extra, because loadContent reads it straight from the intent every time.

I want web links to open inside the same WebView. The back key should step back through the pages opened that way before it closes the activity. Any page that fails, or that cannot start because the device is offline, should bring up the existing reconnect view, and retry should reload that page rather than jump back to the start. All of this belongs to this screen's job of browsing the topic pages, so it lives in this class.

The core of the change is one private field, currentUrl, which holds the page retry should load. It is null until something has been requested, and loadContent uses it when it is set and falls back to the url extra otherwise. I keep loadContent public, with the same name and signature, since it is the retry entry point and other code may call it. Its behaviour for the first call is unchanged: with a url extra and a network it hides connet_view, shows loading and loads the extra. Without an extra and before any page has been requested it still does nothing except attach the listener. I update its doc comment to say that.

For links, shouldOverrideUrlLoading now parses the address with Uri and looks at the scheme. If the scheme is http or https and the network is available, it returns false and lets the WebView load the page itself. I considered calling view.loadUrl and returning true, as the existing code pattern might suggest, but that is the older idiom and it can misbehave with redirects. Returning false is the supported way to let the WebView continue. Other schemes, such as tel or intent addresses, are still consumed exactly as today, so nothing new escapes the screen. Launching external handlers is a separate decision I do not want to make here. If the scheme is web but there is no network, the link is refused. currentUrl is set to the link, and connet_view is made visible so retry can open it once the connection returns.

Loading feedback needs an onPageStarted override. It records the started address in currentUrl and shows the loading indicator only if isLoading is false. The initial load in loadContent already calls showLoading before loadUrl, and the guard keeps onPageStarted from calling it a second time for that page. Pages opened from links and pages reached with goBack get the indicator through the same path. The existing onProgressChanged still hides it above 50 percent. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap has to be imported, alongside android.net.Uri for the scheme check.

onReceivedError keeps its hideLoading call. It now also stores failingUrl in currentUrl when it is not null and makes connet_view visible. Retry then calls loadContent, which finds currentUrl set and reloads the failed page instead of the start page.

The back key needs some care. The simple version checks canGoBack, then hides connet_view and calls goBack, and otherwise falls through to super.onBackPressed. That gets one case wrong. Suppose the user is reading a page that was itself opened from the start page, and taps a link while offline. The refused link never entered the history, so goBack would skip past the page the user was reading and land on the start page. To avoid that, I first check whether connet_view is visible and webView.getUrl() differs from currentUrl. In that case the back key only hides the reconnect view and resets currentUrl to the shown address, which leaves the user on the page they were reading. When a page has actually failed, getUrl should normally match the failing address, so the ordinary goBack branch applies and steps back past the failed page. BaseActionBarActivity probably handles the action bar's up button separately; I leave that alone.

Walking through two inputs makes the difference concrete. Say the start page loaded and the user taps a link with the https scheme while online. Today shouldOverrideUrlLoading returns true and the page stays where it is. With the new lines it returns false, onPageStarted sets currentUrl to that address and shows the loading indicator, and the topic opens. One back press then calls goBack and returns to the list. A second back press finds canGoBack false and closes the activity. Now suppose the device is offline from the start. Today loadContent shows connet_view, and the back key closes the screen. With the new lines this is the same: currentUrl is still null, so retry uses the url extra, getUrl is null, so the first back branch is skipped, and canGoBack is false, so the activity finishes.

A few edges remain. onPageStarted can in principle report an address such as about:blank, which would then become the retry target. Reloading it is harmless. currentUrl is only touched from WebView callbacks, onBackPressed and loadContent, which all run on the main thread, so it needs no synchronisation. The JavaScript bridge runs on another thread but does not touch it. viewTuji is untouched, so the JSON still goes to caricature_json and CaricatureReadActivity opens exactly as before. The title extra is still applied once in onCreate. Pages opened from links keep that title, which fits a screen that presents one topic area.

The header comment of the class describes the screen's behaviour, so I extend it to mention in-page links, the back key and retrying failed pages. Otherwise it would understate what the screen does. The comment in shouldOverrideUrlLoading that says every request is consumed would become false, so it is rewritten to describe the scheme rule.

A test should pin down a few things. A web link returns false from shouldOverrideUrlLoading when online. A non-web scheme still returns true. A web link while offline returns true and makes connet_view visible. After onReceivedError with a failing address, a retry loads that address rather than the url extra. The back key's three branches should each be checked: dismissing the reconnect view after a refused link, going back through history, and finishing when there is no history. The existing check that the web pages list yields a ShowAllTopicActivity instance is unaffected, since the class, its superclass and its public method keep their shape.

@@ -1,12 +1,16 @@
 /*
  * Full-screen web page whose URL and title come from the launching intent. A loading indicator
- * hides once progress passes halfway or an error occurs. When there is no network, a reconnect
- * view is shown whose retry button calls loadContent again. Scripts in the page can call
+ * hides once progress passes halfway or an error occurs. Web links open inside the page and the
+ * back key steps back through them before closing the activity. When there is no network or a
+ * page fails, a reconnect view is shown whose retry button calls loadContent again to reload the
+ * page that could not be shown. Scripts in the page can call
  * mctools.viewTuji to save a JSON payload to a file and open CaricatureReadActivity.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,9 @@
 
 public class ShowAllTopicActivity extends BaseActionBarActivity {
     WebView webView;
+    // The page that retry loads: the last page started, failed or refused for lack of network.
+    // Null until the first page starts, so the first load uses the url extra.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,42 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page start, including pages opened from links and pages reached with the
+                // back key, becomes the page that retry reloads.
+                currentUrl = url;
+                if (!isLoading()) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
+                // Offer the reconnect view so the failed page can be retried.
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes every navigation request, so links tapped inside the
-                // page do not load anything in this WebView.
-                return true;
+                // Web links load inside this WebView so the back key can return to earlier pages.
+                // Any other scheme is still consumed and loads nothing.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+                if (!NetToolUtil.isNetworkAvailable(ShowAllTopicActivity.this)) {
+                    // The link is refused for now; retry opens it once the network is back.
+                    currentUrl = url;
+                    findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
             }
         });
         loadContent();
@@ -83,11 +116,12 @@
     }
 
     /**
-     * Without a url extra nothing is loaded and the reconnect view keeps its current visibility.
-     * The retry listener is still attached.
+     * Loads the page that last failed or was refused, or the url extra if no page has been
+     * requested yet. Without either, nothing is loaded and the reconnect view keeps its current
+     * visibility. The retry listener is still attached.
      */
     public void loadContent() {
-        String url = getIntent().getStringExtra("url");
+        String url = currentUrl != null ? currentUrl : getIntent().getStringExtra("url");
         if (url != null) {
             if (NetToolUtil.isNetworkAvailable(this)) {
                 findViewById(R.id.connet_view).setVisibility(View.GONE);
@@ -108,6 +142,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        View connectView = findViewById(R.id.connet_view);
+        // A link refused for lack of network never entered the history, so the back key only
+        // dismisses the reconnect view and leaves the user on the page they were reading.
+        String shownUrl = webView.getUrl();
+        if (connectView.getVisibility() == View.VISIBLE && shownUrl != null && !shownUrl.equals(currentUrl)) {
+            connectView.setVisibility(View.GONE);
+            currentUrl = shownUrl;
+            return;
+        }
+        // Otherwise the back key walks back through pages opened from links before it closes the
+        // activity.
+        if (webView.canGoBack()) {
+            connectView.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class JsToJava {
         @JavascriptInterface
         public void viewTuji(String json) {
